When a feed timeline page or one of its entries ends up in a log line or a debugger, all we get is a class name and a hash. That hides what matters most: which kinds of content each entry carries, whether an entry carries none, and whether a list was missing or merely empty. Make the page, its entries, and the recommended-users and recommended-lives blocks print a short readable summary. Server-supplied texts must not be written out; their length is enough. The two small single-text models can stay as they are, and JSON handling must not change.

These classes are plain holders for a parsed feed response, and none of the four that matter here says anything useful about itself as text. String concatenation falls back to the inherited form, so an entry prints as something like com.quaronia.main.data.jsonmodels.FeedTimeline$FeedItemEntity@1f2e3d. That proves an object exists and nothing more.

This hurts most for the entry class, because of its shape. It has no type marker. Each kind of content has its own field, and a reader works out what an entry is by finding the field that isn't null. There are eleven of them. If the server sends a kind of content the model doesn't know, every field stays null and the entry is silently blank. In a log, that entry looks just like a healthy one.

The second thing that gets lost is the difference between a missing list and an empty one. The models keep the two apart on purpose: userinfos is null for an absent or non-array value and empty for []. Someone chasing an empty recommendation block needs to know which of the two arrived, so the summary has to preserve that distinction.

I'm putting the summary in toString rather than in a new method with its own name. Existing log statements, string concatenation and debuggers pick it up without any caller changing. I considered logging from inside the models when parsing finishes, but that would write on every page load, and it would force a choice of logger and level onto classes that hold only data. A description that costs nothing until someone asks for it fits them better.

For entries, I list the JSON keys of the fields that are set, joined with a plus sign, and print none when nothing is set. I use the JSON keys rather than the Java field names because whoever reads the log will probably be comparing it with a server response, where trade_dynamic_more is the name they see. The one wrinkle is the comment field, which is filled from either comment or product_comment. Once parsing is done, nothing records which key was used, so the summary can only say comment, and I note that beside the method.

More than one field can be set on the same entry, since nothing in the class prevents it. A chain of checks that stopped at the first match would hide that, and an entry with two kinds of content is exactly the sort of oddity a diagnostic should expose. So every field is checked, and an entry with both show and live prints as show+live.

The page summary gives its flags, the unread count, and the timeline as a size followed by the content of each entry in order. I prefer the ordered list to a tally per kind, because the position of a blank entry is usually what you need to match against the response. One page of entries should keep the line at a manageable length. A null element inside the list prints as null, so the summary itself doesn't fail on the kind of bad data it is meant to reveal.

Take a page with unreadNum 3, showUserVerified true, no update text, two entries of which the first has a comment and the second has nothing, an empty banner list and the sub-title "Today". At present it prints a class name and a hash. With the new text it reads DataEntity{emptyFeed=false, showUserVerified=true, avatarPubNotice=false, unreadNum=3, updateCntText=null, timeline=2[comment, none], bannerList=0, tabSubTitle=5 chars}. The blank second entry is obvious, and so is the fact that banners came back as an empty array.

For a single entry, take one whose only content is a recommended-users block with an empty user list and no title. It currently prints as a hash as well. It becomes FeedItemEntity{feed_recommend_user, FeedRecommendUsers{userinfos=0, title=null}}. Had the list been missing, the count would read userinfos=null. I add the block's own summary only when an entry is printed by itself; within the page line the key alone is enough, and nesting the blocks there would make the line hard to read.

Titles, the update text and the tab sub-title appear only as a length. They come from the server and may be tailored to a user, and logs tend to travel further than the screen they describe. The length still separates the cases worth telling apart: null for absent, 0 chars for an empty string, and a positive number for real text. For the same reason, entries name their keys and never print the nested show or live objects, whose own text forms aren't decided here.

Three small private helpers on the outer class carry the shared rules: one for list sizes, one for text lengths and one for appending a key. They sit there because static nested classes can call the enclosing class's private static methods directly, and both the page and the two recommendation blocks need the same null-versus-zero convention. Writing it out separately in each class would invite the formats to drift apart.

JSON handling stays as it is. The mappers work from the fields marked with @JsonField, and I add no field and no annotation other than @Override, so parsing and output see the same model as before. Callers are unaffected too. ShowDataProvider and TagDataProvider loop over the timeline entries, and FeedTimelineCache creates entries with the no-argument constructor, which remains available. The only thing a caller can notice is the new text when one of these objects is turned into a string. I don't expect any code to rely on the hash form, for instance as a map key, but a quick search for that is worthwhile.

One limit is deliberate: the page inherits paging fields from BaseNextKeyListPojo, and the summary covers only the fields declared on the page itself. If the base class already has a readable toString, the new one replaces it for this type, so that should be checked. MoreUserPojo and NewUserPostGuidePojo each hold a single string and have no content kinds or lists to tell apart, so I leave them alone. The header comment gains a sentence describing the summaries, including the rule that texts are never printed, because whoever adds the next field needs to know it.

A test should pin down the cases that carry meaning. A fresh entry prints none, an entry with two fields set prints both keys in order, and a page with a null timeline prints null where an empty one prints 0[]. A timeline containing a null element must not throw. A block with a title must print the length and not the title itself. It would also help to set each of the eleven entry fields in turn and check that its key appears, since a content field added later without a matching line would make entries look blank when they aren't.

@@ -4,7 +4,9 @@
  * top-level page; it inherits further fields from BaseNextKeyListPojo and holds the timeline list
  * of FeedItemEntity entries. A FeedItemEntity keeps each kind of content in its own field, one of
  * which is a FeedRecommendUsers block. FeedRecommendLives, MoreUserPojo and NewUserPostGuidePojo
- * are further small models, each read by its own mapper.
+ * are further small models, each read by its own mapper. The page, its entries and the two
+ * recommendation blocks have a toString for logs: it names the content that is set and gives
+ * sizes, but never prints a text that came from the server.
  */
 package com.quaronia.main.data.jsonmodels;
 
@@ -31,6 +33,33 @@
  */
 public class FeedTimeline {
 
+    /**
+     * Size of a list for a log line. A missing list gives "null", an empty one "0".
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Length of a text for a log line, so that the text itself is not written out.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Appends the JSON key when the content that belongs to it is set.
+     */
+    private static void appendKey(StringBuilder keys, String key, Object content) {
+        if (content == null) {
+            return;
+        }
+        if (keys.length() > 0) {
+            keys.append('+');
+        }
+        keys.append(key);
+    }
+
     @JsonObject
     public static class DataEntity extends BaseNextKeyListPojo {
 
@@ -69,6 +98,35 @@
         @JsonField(name = "tab_sub_title")
         public String tabSubTitle;
 
+        /**
+         * Size of the timeline, then the content of each entry in order.
+         */
+        private String describeTimeline() {
+            if (timeline == null) {
+                return "null";
+            }
+            StringBuilder items = new StringBuilder();
+            items.append(timeline.size()).append('[');
+            String separator = "";
+            for (FeedItemEntity item : timeline) {
+                items.append(separator).append(item == null ? "null" : item.describeContent());
+                separator = ", ";
+            }
+            return items.append(']').toString();
+        }
+
+        @Override
+        public String toString() {
+            return "DataEntity{emptyFeed=" + emptyFeed
+                    + ", showUserVerified=" + showUserVerified
+                    + ", avatarPubNotice=" + avatarPubNotice
+                    + ", unreadNum=" + unreadNum
+                    + ", updateCntText=" + lengthOf(updateCntText)
+                    + ", timeline=" + describeTimeline()
+                    + ", bannerList=" + sizeOf(bannerList)
+                    + ", tabSubTitle=" + lengthOf(tabSubTitle) + "}";
+        }
+
     }
 
     /**
@@ -115,6 +173,32 @@
 
         @JsonField(name = "trade_dynamic")
         public TradeDynamic tradeDynamic;
+
+        /**
+         * JSON keys of all content set on this entry, or "none". Content that was read from
+         * product_comment is listed as comment. A new content field needs a line here too.
+         */
+        private String describeContent() {
+            StringBuilder keys = new StringBuilder();
+            appendKey(keys, "comment", comment);
+            appendKey(keys, "show", show);
+            appendKey(keys, "live", live);
+            appendKey(keys, "live_share", liveShare);
+            appendKey(keys, "live_recommend", liveRecommend);
+            appendKey(keys, "live_replay", liveReplay);
+            appendKey(keys, "ugc_card_ad", ugcCardAd);
+            appendKey(keys, "feed_recommend_user", feedRecommendUser);
+            appendKey(keys, "empty_feed_recommend_user", emptyFeedRecommendUser);
+            appendKey(keys, "trade_dynamic_more", tradeDynamicMore);
+            appendKey(keys, "trade_dynamic", tradeDynamic);
+            return keys.length() == 0 ? "none" : keys.toString();
+        }
+
+        @Override
+        public String toString() {
+            String users = feedRecommendUser == null ? "" : ", " + feedRecommendUser;
+            return "FeedItemEntity{" + describeContent() + users + "}";
+        }
     }
 
     /**
@@ -132,6 +216,12 @@
 
         @JsonField(name = "title")
         public String title;
+
+        @Override
+        public String toString() {
+            return "FeedRecommendUsers{userinfos=" + sizeOf(userinfos)
+                    + ", title=" + lengthOf(title) + "}";
+        }
     }
 
     /**
@@ -148,6 +238,12 @@
          */
         @JsonField(name = "title")
         public String title;
+
+        @Override
+        public String toString() {
+            return "FeedRecommendLives{lives=" + sizeOf(lives)
+                    + ", title=" + lengthOf(title) + "}";
+        }
     }
 
     @JsonObject
